Stop sending the same stored analytics rows twice when batches overlap. Rows stay in the database until the server has accepted them and the deletion has run, so a second `sendEvents` call made before then posts them again and the server counts those events double.

A row that is already part of an unfinished batch should be left out of later ones. It must become sendable again if the request fails, the server answers with an error status, or the deletion fails. When no rows are left to send, including when the list is empty to begin with, no request should go out.

`sendEvents` passes the whole `analyticData` list to `ProtoBuilder().protoRequest` and posts the result. The rows are deleted only in the callback that runs after a success status, and that deletion is itself launched on `GlobalScope`. Between the call and the end of the deletion, the rows are still in the database although they are already on their way to the server. Nothing in the handler remembers this, so a second call in that window treats the same rows as unsent.

Suppose `sendEvents` gets rows with ids 1, 2 and 3, and then gets ids 1, 2, 3 and 4 before the first answer arrives. The present lines post one batch of three rows and another of four, so the server receives seven rows for four events. Both callbacks then delete by id, and the second deletion simply finds fewer rows left, so nothing on the device reveals the duplication. With the new lines, the second call leaves out 1, 2 and 3 and posts only row 4. The caller probably reads every stored row each time, which makes this overlap likely on a slow connection, but I still have to check that in the manager.

The handler therefore needs to know which ids belong to an unfinished batch. I keep them in a set, `inFlightIds`, and `sendEvents` filters its input against it before building the batch. I do not want to delete the rows before posting, although that would also prevent duplicates, because a failed request would then lose the events. Blocking every call while one request is open would be simpler, but it would also hold back row 4 in the example for no reason.

The set belongs to the handler instance. `BaseApplication` constructs one `MOKHandler` and hands it to its `AnalyticsManager`, so instance state covers the running app. The tests construct several handlers without arguments, and state shared between instances would let one test's ids suppress another test's rows. The constructor stays without parameters. I declare the elements as `Any?` because the handler only compares ids and has no need to depend on their exact type.

Claiming a row has to be atomic. If two calls could both filter before either one recorded its ids, the duplicate would return, so the filter and the `addAll` run under one lock on the set. Removal takes the same lock, because the Retrofit callback and the `GlobalScope` coroutine can run on different threads from the caller. The lock covers only the work on the set and is not held while the batch is built or posted.

Release matters as much as the claim, because an id that is never released means a row that is never sent again by this handler. At present `postProto` tells its caller only about acceptance: `onFailure` just logs, and an error status skips `onAccepted`. I add a second callback, `onNotAccepted`, for both outcomes. If the first batch in the example gets a 500, ids 1, 2 and 3 are released, and a later call with all four rows includes those three again. Nothing is retried automatically, so they wait for the next `sendEvents` call. An exception thrown while the batch is built or enqueued also releases the ids and is then rethrown, so the caller still sees it.

After a success status, the release has to wait for `deleteAnalyticsDataByIds`. Releasing as soon as the server accepts would reopen the window while the coroutine is still deleting. I put the release in a `finally` around the deletion, so a failed deletion does not block the rows forever. In that case they can be posted again even though the server already has them, which is also what happens today. If `BaseApplication.context` is null, the `!!` still throws before the coroutine starts, and the ids then stay claimed for the life of the handler. I accept that, since the server already has those rows.

One narrow gap remains. A caller that reads the rows before the deletion but calls `sendEvents` after the release would still pass stale rows, and they would be posted. Closing it would mean remembering accepted ids indefinitely, or coordinating the read with the handler, and neither seems justified here. Filtering can also leave nothing to send, so `sendEvents` returns early on an empty result. This also stops the empty batch that an empty input list produces today.

A test should hold the first answer back, call `sendEvents` with ids 1 to 3 and then 1 to 4, and check that the second request carries only row 4. Repeating the first list during that time should produce no request. Two more cases should answer the first batch with a 500 and with a network failure, and check that its rows go out on the next call. A last case should check that the ids stay claimed until the deletion has finished, and that only the posted ids are deleted.

@@ -2,8 +2,9 @@
  * Sends stored analytics rows to the app's server as a single protobuf batch and removes them
  * locally once the server accepts it. sendEvents builds the batch with ProtoBuilder and hands it
  * to postProto, which enqueues a Retrofit call. Only a success status runs the deletion callback,
- * so on failure or an error status the rows stay in the database. sendEvent sends nothing; it only
- * builds an AppRepository from the given context.
+ * so on failure or an error status the rows stay in the database and can be sent again. Rows whose
+ * batch is still unanswered, or still being deleted, are left out of later batches. sendEvent sends
+ * nothing; it only builds an AppRepository from the given context.
  */
 package com.torvaren.apkresult.handler
 
@@ -31,6 +32,10 @@
     val tag = "MOKHandler"
     lateinit var appRepository: AppRepository
 
+    // Ids of the rows in batches that are not finished yet. Guarded by synchronized(inFlightIds),
+    // because callers, Retrofit callbacks and the deletion can run on different threads.
+    private val inFlightIds = mutableSetOf<Any?>()
+
 
     override fun sendEvent(context: Context, events: Events, args: Array<String>) {
 
@@ -43,13 +48,19 @@
 
     /**
      * Sends asynchronously through Retrofit. A failure is only logged and is not retried;
-     * onAccepted runs only when the server answered with a success status.
+     * onAccepted runs only when the server answered with a success status, onNotAccepted when the
+     * request failed or the server answered with an error status.
      */
-    private fun postProto(analyticsArray: Analyticsarray.AnalyticsArrayProto, onAccepted: () -> Unit) {
+    private fun postProto(
+        analyticsArray: Analyticsarray.AnalyticsArrayProto,
+        onAccepted: () -> Unit,
+        onNotAccepted: () -> Unit
+    ) {
         ApiClient.apiInterface
             .sendEvents(analyticsArray).enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Log.d(tag, t.toString())
+                    onNotAccepted()
 
                 }
 
@@ -62,23 +73,55 @@
                     Log.d(tag, response.body().toString())
                     // An error status such as 500 reaches onResponse, not onFailure, so this check
                     // keeps the rows when the server rejected the batch.
-                    if (response.isSuccessful) onAccepted()
+                    if (response.isSuccessful) onAccepted() else onNotAccepted()
                 }
             })
 
     }
 
     /**
-     * Posts the stored rows as one batch and deletes them once the server accepted it.
+     * Posts the stored rows as one batch and deletes them once the server accepted it. Rows that
+     * an unfinished batch already holds are left out; if no rows remain, nothing is posted.
      */
     override fun sendEvents(analyticData: List<AnalyticsData>) {
-        postProto(ProtoBuilder().protoRequest(analyticData)) {
-            // This requires BaseApplication.context to be set; the !! throws otherwise.
-            val dao = AnalyticsDatabase.getInstance(BaseApplication.context!!).getAnalyticsDao()
-            // Only the ids that were in the posted batch are deleted, so rows stored after the
-            // batch was built are not touched.
-            GlobalScope.launch { dao.deleteAnalyticsDataByIds(analyticData.map { it.ids }) }
+        // Filtering and claiming share one lock, so overlapping calls cannot claim the same row.
+        val pending = synchronized(inFlightIds) {
+            analyticData.filter { it.ids !in inFlightIds }
+                .also { rows -> inFlightIds.addAll(rows.map { it.ids }) }
         }
+        if (pending.isEmpty()) return
+
+        val ids = pending.map { it.ids }
+        try {
+            postProto(
+                ProtoBuilder().protoRequest(pending),
+                onAccepted = {
+                    // This requires BaseApplication.context to be set; the !! throws otherwise.
+                    val dao = AnalyticsDatabase.getInstance(BaseApplication.context!!).getAnalyticsDao()
+                    // Only the ids that were in the posted batch are deleted, so rows stored after
+                    // the batch was built are not touched. They are released after the deletion,
+                    // since until then they can still be read from the database.
+                    GlobalScope.launch {
+                        try {
+                            dao.deleteAnalyticsDataByIds(ids)
+                        } finally {
+                            release(ids)
+                        }
+                    }
+                },
+                onNotAccepted = { release(ids) }
+            )
+        } catch (e: Exception) {
+            release(ids)
+            throw e
+        }
+    }
+
+    /**
+     * Lets later batches include the rows with these ids again.
+     */
+    private fun release(ids: List<Any?>) {
+        synchronized(inFlightIds) { inFlightIds.removeAll(ids) }
     }
 
 
